The params for a screen can only be checked by building its view controller, and buildViewController demands a screen id and a Communication channel. A caller that already holds the params but has no id yet cannot learn that a key is missing or wrongly typed, so the failure appears later, away from the code that supplied the map. Make it possible to have a screen's params read, and bad ones rejected, before an id exists, and then to build the controller from the values already read. Existing buildViewController calls must keep working with the same results, exceptions and return types.

Each subclass of MyScreenInfo keeps the raw params map and does two jobs inside buildViewController: it reads the keys it needs, and it constructs the controller. Only the second job uses screenId and communication. Because both sit in one method, nobody can do the first without already having the arguments for the second. The header comment states the consequence: a bad key surfaces only at that call, not at construction.

Take an ItemsPicker whose "model" entry is valid but whose "currentItems" entry is the string "a" instead of a list. Today the constructor accepts the map, and the ClassCastException comes out of buildViewController once someone supplies an id and a channel. With reading separated, prepareViewController throws that same ClassCastException with no arguments at all, and a caller can trigger it right after creating the ItemsPicker. Calling buildViewController directly still throws it as well, since that method goes through the same reading step.

So I want reading to be a step of its own that returns something able to finish the job. The natural result is a function from screen id and Communication to a ViewController. Each subclass reads its keys into locals, as it does now, and returns a lambda that captures them. buildViewController in the base class then becomes a call to prepareViewController followed by a call to the function it returns. The reading code exists once per screen, so the early check and the real build cannot drift apart.

I considered moving the reads into the constructors, which would fail even earlier. That would make constructing a subclass throw where it succeeds today, and the header comment explicitly promises that it does not. I also considered a separate validation method that checks keys and returns a verdict. It would have to repeat every key name and expected type next to the code that reads them, and a valid map would then be read twice. Returning the builder function avoids both problems, and callers who do not care about the early check change nothing.

FrontPage needs more care than the others. Its buildViewController declares BaseViewController as its return type, which is narrower than what the base class declares, and callers may depend on that. If it simply inherited the base implementation, its static type would widen to ViewController. I therefore keep an override there that only delegates, and I let its prepareViewController return a function whose result is BaseViewController. Kotlin function types are covariant in their result, so that is a legal override.

FrontPage also converts its entity with toItem while passing arguments to the controller. I read the entity in the preparation step but leave the conversion inside the returned function, so each controller still gets the result of its own toItem call. This means that a failure inside toItem itself, if one is possible, still appears only when the controller is built. The task is about keys that are missing or of the wrong type, and getEntity is called early, so I accept that. An absent entity still leads to null being passed to the controller.

The early check is exactly as strict as the present reading, and no stricter. The cast of currentItems to List<String> cannot inspect elements, because the type argument is erased, so a list holding 1 and 2 passes preparation just as it passes the cast today. Rejecting such a list would be a behaviour change for buildViewController, and I leave it out. For Note, newItemInfo stays optional: a map without that key still yields null, and the other three values are read in the same order as before, so the first exception thrown for a map with several faults is the same one.

One difference needs documenting. The returned function does not look at params again, so calling it twice builds two controllers that share the captured values, such as the same newItemInfo. Every buildViewController call, by contrast, prepares afresh. The comment on the new method should say this. The header comment also has to change, since reading no longer happens only in buildViewController, and the FrontPage comment should stop calling the base signature abstract.

Tests should pin down that constructing an ItemsPicker with a bad currentItems value does not throw, that preparing it does, and that buildViewController throws the same exception type. For valid maps, preparing and then supplying an id should give the same kind of controller as buildViewController for all four screens. A FrontPage call assigned to a BaseViewController variable is also worth keeping as a compile-time check on the narrowed type.

@@ -1,9 +1,10 @@
 /*
  * Turns a screen description into the view controller that runs it. Each nested subclass keeps the
- * raw params map and reads the keys its controller needs only when buildViewController is called,
- * along with the screen id and the Communication channel. Callers pick the subclass for a screen
- * type, then call buildViewController once they have an id. A missing or wrongly typed key
- * therefore surfaces only at that call, not at construction.
+ * raw params map and reads the keys its controller needs in prepareViewController, which returns a
+ * function that takes the screen id and the Communication channel. Callers pick the subclass for a
+ * screen type, then call buildViewController once they have an id, which does both steps at once.
+ * A missing or wrongly typed key therefore surfaces at either call, not at construction. Callers
+ * that want to know sooner call prepareViewController as soon as they have the params.
  */
 package app.ixbetro.ixbetro.android
 
@@ -31,37 +32,48 @@
      * Main reads nothing from params and builds its controller from the id and channel alone.
      */
     class Main(params: Map<String, Any?>): MyScreenInfo(params) {
-        override fun buildViewController(screenId: String, communication: Communication): ViewController<*, *, *> {
-            return MainViewController(screenId, communication)
+        override fun prepareViewController(): (String, Communication) -> ViewController<*, *, *> {
+            return { screenId, communication -> MainViewController(screenId, communication) }
         }
     }
 
     class ItemsPicker(params: Map<String, Any?>): MyScreenInfo(params) {
-        override fun buildViewController(screenId: String, communication: Communication): ViewController<*, *, *> {
+        override fun prepareViewController(): (String, Communication) -> ViewController<*, *, *> {
             // The model map is rebuilt into an EntityModel and cast to one over DetailItem, so the
             // stored model must describe a DetailItem type.
             val type = MapToObject.toEntityModel(params.getMap("model")) as EntityModel<out DetailItem>
             // currentItems must be present as a List, because the non-null cast throws on a
             // missing key or a value of another type.
             val currentItems = params["currentItems"] as List<String>
-            return ItemsPickerViewController(screenId, type, currentItems, communication)
+            return { screenId, communication ->
+                ItemsPickerViewController(screenId, type, currentItems, communication)
+            }
         }
     }
 
     class FrontPage(params: Map<String, Any?>): MyScreenInfo(params) {
         /**
-         * The return type narrows to BaseViewController, which still satisfies the abstract
-         * ViewController signature.
+         * The result of the returned function narrows to BaseViewController, which still satisfies
+         * the ViewController signature.
+         */
+        override fun prepareViewController(): (String, Communication) -> BaseViewController<*, *, *, *> {
+            val entity = params.getEntity("detailItem")
+            return { screenId, communication ->
+                // With no detailItem entity the controller gets null instead of an item.
+                FrontPageViewController(screenId, entity?.toItem(), communication)
+            }
+        }
+
+        /**
+         * Overridden only to keep the narrower BaseViewController return type for callers.
          */
         override fun buildViewController(screenId: String, communication: Communication): BaseViewController<*, *, *, *> {
-            val entity = params.getEntity("detailItem")
-            // With no detailItem entity the controller gets null instead of an item.
-            return FrontPageViewController(screenId, entity?.toItem(), communication)
+            return prepareViewController()(screenId, communication)
         }
     }
 
     class Note(params: Map<String, Any?>): MyScreenInfo(params) {
-        override fun buildViewController(screenId: String, communication: Communication): ViewController<*, *, *> {
+        override fun prepareViewController(): (String, Communication) -> ViewController<*, *, *> {
             val noteId = params.getString("noteId")
             val isNewNoteTypeListNote = params.getBoolean("isNewNoteTypeListNote")
             val startWithEditMode = params.getBoolean("startWithEditMode")
@@ -70,9 +82,24 @@
             val newItemInfo = params.getMapNullable("newItemInfo")?.let {
                 MapToObject.toNewItemInfo(it)
             }
-            return NoteViewController(screenId, noteId, isNewNoteTypeListNote, startWithEditMode, newItemInfo, communication)
+            return { screenId, communication ->
+                NoteViewController(screenId, noteId, isNewNoteTypeListNote, startWithEditMode, newItemInfo, communication)
+            }
         }
     }
 
-    abstract fun buildViewController(screenId: String, communication: Communication): ViewController<*, *, *>
+    /**
+     * Reads every key the controller needs and returns a function that builds the controller from
+     * a screen id and a channel. A missing or wrongly typed key throws here, before an id exists.
+     * The returned function does not look at params again, so controllers built by calling it more
+     * than once share the values read here.
+     */
+    abstract fun prepareViewController(): (String, Communication) -> ViewController<*, *, *>
+
+    /**
+     * Reads params afresh and builds the controller in one step, for callers that have the id.
+     */
+    open fun buildViewController(screenId: String, communication: Communication): ViewController<*, *, *> {
+        return prepareViewController()(screenId, communication)
+    }
 }
